The shopping-cart presenter currently lets overlapping requests race each other. If the cart, the SKU list, the SKU details or the shop are requested again before an earlier reply arrives, whichever reply lands last is what the user sees, even when it is the older one. Settlement is worse: tapping it twice submits it twice. Only the newest answer for each of those views should reach the screen. A settlement that is still waiting for its reply should make further settle calls do nothing, and settle should become available again once the reply or an error arrives.

Every request method in this presenter does the same thing. It calls the matching mModel method with the caller's map and subscribes an RxObserver. It adds the Disposable to mRxManage, then hands the result to the matching mView return method or sends the error text to mView.showErrorTip. The class comment says this plainly: the presenter holds no state, and nothing cancels or orders requests started earlier. That is fine for a single request. It goes wrong as soon as two calls of the same method overlap.

The reads are the clearest case. Suppose getShopTrolley is called twice in quick succession, perhaps once on entry and again after the view reacts to an edit. Two independent observers are subscribed. If the second reply arrives first and the first arrives later, today both reach returnShopTrolley, and the screen ends up showing the older cart. Nothing in the observer knows that a newer request exists. The same holds for getShopSku and getShopSkuDetails, which a user probably fires repeatedly while switching options, and for getShop.

Settlement has a different problem. postSettle builds its RxObserver with false as the second argument, unlike every other method. Probably that means no blocking loading indicator is shown while it runs, so nothing on screen stops a second tap. Two taps produce two settlement requests and two returnSettle calls. For an operation that creates an order, the second submission is not something the user meant.

For the reads I want "latest call wins". The obvious tool the file suggests is the Disposable it already receives in _onSubscribe: keep the previous one and dispose it when a new call starts. I am not doing that. The observers for these reads are built with true, which probably ties a loading indicator to the observer's own lifecycle. Disposing mid-flight would probably skip whatever hook dismisses it, and that is code I have not checked. Dropping a stale reply when it arrives is safer. Each observer still runs to completion through its normal path. Only the hand-off to mView is skipped.

So each of the four reads gets its own int counter: mTrolleySeq, mSkuSeq, mSkuDetailsSeq and mShopSeq. A call takes final int seq = ++counter before subscribing. The anonymous observer captures seq. In both _onNext and _onError it returns early if seq no longer equals the counter. The counters are per method on purpose. The SKU list and the SKU details are different replies that the view may well request together, and a details call must not make a pending list reply look stale.

Stale errors are dropped as well as stale successes. If an older cart request fails while a newer one is still pending, showing an error tip would be misleading, because the newer call will answer for that view. When the newest call itself fails, its error still reaches showErrorTip exactly as before. Wraparound of the int after billions of calls is harmless, because only equality is compared.

Plain fields with no synchronisation should be enough. The view probably calls these methods on the main thread, and the RxObserver callbacks probably arrive there too, since they touch the view directly. I note that as an assumption rather than something the visible lines prove.

For settlement, a counter is the wrong tool because the goal is to refuse a second submission, not to ignore its reply. A boolean mSettling is set when postSettle accepts a call, and a call that finds it already set returns without touching mModel. Both _onNext and _onError clear it first, so after a failure the user can simply settle again. I considered deciding "in flight" from the stored Disposable's isDisposed. An upstream disposable is not guaranteed to report disposed after normal completion, so an explicit flag is the honest signal.

One edge case remains. If the subscription is torn down through mRxManage before any reply arrives, the flag stays set. That probably only happens when the screen is going away, and the presenter goes with it, so a stuck flag has no one left to block. A completion with no onNext would also leave it set, but a settlement request is a single-reply call, so I accept that.

I deliberately leave the writes alone: postShopTrolleyEdit, postShopTrolleyEditSku, postAddShopCollect and postBatchDelTrolley. Each of those replies reports the outcome of a distinct change on the server, and dropping one would hide a real result from the view. They keep delivering every reply in whatever order the model produces them. I also do not bump the cart counter when a write starts. The view decides whether to reload after a write, and invalidating a pending read it might be relying on could leave the cart never refreshed.

Two examples with values. Call getShopTrolley with map A and then with map B; mTrolleySeq goes to 1 and then 2. Reply B arrives first: 2 equals 2, so returnShopTrolley shows B. Reply A then arrives: 1 differs from 2, so it is dropped and B stays on screen. Today the same sequence ends with A displayed. Now call postSettle twice before any reply. The first call sets mSettling and reaches mModel.postSettle. The second sees the flag and returns, so mModel.postSettle runs once and returnSettle fires once, where today both run twice. If that single settlement fails, showErrorTip receives the message, mSettling is false, and a third call goes through.

The callers notice two differences, and both are the point of the change. A superseded read no longer reaches its return method or showErrorTip. A postSettle call made while another is pending produces no callback at all. Every accepted request, the newest read of each kind, and all write replies behave as before: same model method, same map, same observer argument, same mRxManage registration.

Comments have to follow. The file header says every method passes a successful result to the matching return method, which is no longer true for superseded reads or refused settle calls, so it gains a description of both exceptions. The class comment says the presenter holds no state and orders nothing, which becomes false. It is rewritten to describe the counters and the flag, and to say explicitly that the other writes are not numbered. The getShopTrolley success comment also changes, because the bean no longer goes to the view unconditionally.

A test should use a fake model that returns subjects the test controls. It should start two getShopTrolley calls, emit the second reply and then the first, and verify that returnShopTrolley received only the second bean. A stale error should produce no showErrorTip. getShopSku and getShopSkuDetails running together should both deliver. Calling postSettle twice should invoke the model once. After an error on that call, a further postSettle should reach the model again.

@@ -3,7 +3,12 @@
  * Every method follows one pattern. It calls the same-named mModel method with the caller's
  * parameter map and subscribes an RxObserver. It registers the Disposable with mRxManage, passes a
  * successful result to the matching return method on mView, and sends any error text to
- * mView.showErrorTip. mModel, mView, mContext and mRxManage are not declared here; they come from
+ * mView.showErrorTip. Two kinds of request bend that pattern. The reads that repaint one part of
+ * the screen (getShopTrolley, getShopSku, getShopSkuDetails and getShop) are numbered, and a
+ * reply or error that arrives after a newer call of the same method has started is dropped, so
+ * the view only ever shows the newest answer. postSettle ignores further calls while a
+ * settlement is still waiting for its reply or error, so a repeated tap is not submitted twice.
+ * mModel, mView, mContext and mRxManage are not declared here; they come from
  * ShopTrolleyContract.Presenter, so the view and model have to be attached there before any
  * request method is called.
  */
@@ -22,15 +27,36 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own: each call starts an independent request, and nothing here cancels or
- * orders requests started earlier.
+ * Holds only the bookkeeping that keeps overlapping requests apart. Each read method counts its
+ * calls and lets only the newest one reach the view; replies to earlier calls of the same method
+ * are dropped on arrival rather than cancelled, so each RxObserver still finishes normally. The
+ * write methods other than postSettle are not numbered: every edit, collect and delete reply
+ * still reaches the view, in whatever order the model delivers them.
  */
 public class ShopTrolleyPresenter extends ShopTrolleyContract.Presenter{
+
+    /** Number of the newest getShopTrolley call; replies to older calls are dropped. */
+    private int mTrolleySeq;
+
+    /** Number of the newest getShopSku call; replies to older calls are dropped. */
+    private int mSkuSeq;
+
+    /** Number of the newest getShopSkuDetails call; replies to older calls are dropped. */
+    private int mSkuDetailsSeq;
+
+    /** Number of the newest getShop call; replies to older calls are dropped. */
+    private int mShopSeq;
+
+    /** True from an accepted postSettle call until its reply or error arrives. */
+    private boolean mSettling;
 
     @Override
     void getShopTrolley(Map<String, Object> map) {
         // The map is passed through untouched, so its keys are whatever the model's endpoint
         // expects; the true second argument is shared by every method here except postSettle.
+        // Numbering the call lets a late reply to an older cart request be recognised and
+        // dropped instead of overwriting a newer cart.
+        final int seq = ++mTrolleySeq;
         mModel.getShopTrolley(map).subscribeWith(new RxObserver<ShopTrolleyBean>(mContext, true) {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -41,15 +67,22 @@
 
             @Override
             protected void _onNext(ShopTrolleyBean shopTrolleyBean) {
-                // Success path: the parsed cart bean goes straight to the view with no filtering
-                // or transformation.
+                // Success path: the parsed cart bean goes to the view unchanged, unless a newer
+                // getShopTrolley has started since, in which case this older cart is dropped.
+                if (seq != mTrolleySeq) {
+                    return;
+                }
                 mView.returnShopTrolley(shopTrolleyBean);
             }
 
             @Override
             protected void _onError(String message) {
                 // Errors arrive as a message string rather than a Throwable, and every method here
-                // reports them through the same showErrorTip.
+                // reports them through the same showErrorTip. A superseded request stays silent,
+                // since the newer call will answer for the cart.
+                if (seq != mTrolleySeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -101,6 +134,8 @@
 
     @Override
     void getShopSku(Map<String, Object> map) {
+        // Only the newest SKU list request may reach the view.
+        final int seq = ++mSkuSeq;
         mModel.getShopSku(map).subscribeWith(new RxObserver<ShopSkuBean>(mContext, true) {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -109,11 +144,17 @@
 
             @Override
             protected void _onNext(ShopSkuBean shopSkuBean) {
+                if (seq != mSkuSeq) {
+                    return;
+                }
                 mView.returnShopSku(shopSkuBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != mSkuSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -121,6 +162,9 @@
 
     @Override
     void getShopSkuDetails(Map<String, Object> map) {
+        // Numbered apart from getShopSku, so a details request never makes a pending list reply
+        // look stale, or the other way round.
+        final int seq = ++mSkuDetailsSeq;
         mModel.getShopSkuDetails(map).subscribeWith(new RxObserver<ShopSkuDetailsBean>(mContext, true) {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -130,12 +174,18 @@
             @Override
             protected void _onNext(ShopSkuDetailsBean shopSkuDetailsBean) {
                 // The SKU details bean is delivered unchanged, separate from the SKU list handled
-                // by getShopSku.
+                // by getShopSku, as long as no newer details request has started since.
+                if (seq != mSkuDetailsSeq) {
+                    return;
+                }
                 mView.returnShopSkuDetails(shopSkuDetailsBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != mSkuDetailsSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -143,6 +193,8 @@
 
     @Override
     void getShop(Map<String, Object> map) {
+        // Only the newest shop request may reach the view.
+        final int seq = ++mShopSeq;
         mModel.getShop(map).subscribeWith(new RxObserver<ShopBean>(mContext, true) {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -151,11 +203,17 @@
 
             @Override
             protected void _onNext(ShopBean shopBean) {
+                if (seq != mShopSeq) {
+                    return;
+                }
                 mView.returnShop(shopBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != mShopSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -163,6 +221,12 @@
 
     @Override
     void postSettle(Map<String, Object> map) {
+        if (mSettling) {
+            // A settlement is already waiting for its reply; a second submission would settle
+            // the same cart twice, so this call is ignored and produces no callback.
+            return;
+        }
+        mSettling = true;
         // Unlike every other request in this presenter, settlement constructs its RxObserver with
         // false as the second argument.
         mModel.postSettle(map).subscribeWith(new RxObserver<ShopSettleBean>(mContext, false) {
@@ -173,11 +237,14 @@
 
             @Override
             protected void _onNext(ShopSettleBean shopSettleBean) {
+                mSettling = false;
                 mView.returnSettle(shopSettleBean);
             }
 
             @Override
             protected void _onError(String message) {
+                // Clearing the flag on failure lets the user simply settle again.
+                mSettling = false;
                 mView.showErrorTip(message);
             }
         });
